The login screen tests leave gaps around what happens after the first attempt. Nothing checks that Pair Watch becomes disabled again when a full code loses a digit or is cleared, that a correct code still works after a refused one, or that backing out without signing in returns to Home signed out. The Demo Mode test also never checks that back does not return to login. Keypad editing and signing in share one test, so a display fault hides the sign-in result. Please cover these cases, check keypad editing separately from pairing, and keep every existing check.

The tests for this screen follow the shortest successful route well, but they say little about a user who makes a mistake. A watch keypad is small, so deleting a digit, clearing the code, retrying after a refusal and backing out are all ordinary actions. I want each of them to have a definite expected result.

The largest test, pairingCodeFromTheKeypadSignsIn, does two jobs. It first walks through the keypad and the code display, then clears the code and pairs with one that the backend issues. If any display assertion fails, the method stops there and the sign-in half never runs. A spacing fault in the display would therefore hide whether pairing works at all.

That test also reads the button state only twice. It calls pairEnabled after five digits and expects false, then calls it again after press("67") and expects true. The comment says that the sixth digit enables the button, but the check comes after a seventh key press. What is really pinned down is the state after the extra digit, not the state at exactly six.

Nothing reads the button after a code has become full and then shrinks. A screen that enabled Pair Watch at six digits and never disabled it again would pass every present assertion. After typing 123456 and pressing ⌫, the display should read "1 2 3 4 5 _" and the button should be disabled. The present lines never reach that state, because the key press that follows the full code is C, and the next check is the sign-in.

I could add a few more pairEnabled calls between the existing assertions, but the display and the button are two views of the same code and should be checked together each time. A small helper, assertEntry, takes the expected display text and whether pairing should be possible. It goes through shown and pairEnabled, so the scrolling stays where it already is. Both assertions carry a message with the display text, which matters when one method makes this check many times.

I considered letting the helper compute the spaced text from the digits. That would shorten the calls, but it would repeat the formatting rule inside the test, and the empty code is a special case with six underscores and no spaces. Literal strings such as "1 2 _ _ _ _" show exactly what the wearer should see, so I keep them and pass the button state explicitly.

With the new sequence, typing 12345 expects "1 2 3 4 5 _" with pairing unavailable. Pressing 6 expects "1 2 3 4 5 6" with pairing available, and pressing 7 expects the same result again. Then ⌫ must bring back "1 2 3 4 5 _" and the disabled button. Typing 6 again and pressing C must give the empty display, also with the button disabled, so both ways of leaving a full code are covered.

Two smaller keypad gaps fit in the same method. Pressing ⌫ on an empty code should leave it empty, and it is an easy place for an off-by-one error. The present display checks also only ever expect the digits 1 to 6, since the 7 is dropped. Typing 7890 into the cleared code and expecting "7 8 9 0 _ _" means that each of the ten digit keys is seen to produce its own digit.

Once the keypad has its own test, pairingCodeFromTheKeypadSignsIn can start straight from the issued code. The one thing it loses is typing a valid code after an earlier one was cleared. I do not want to drop that, and it belongs naturally in a retry test, where a user clears a refused code before entering the right one.

The wrong-code test stops after ⌫ removes the server's message. It shows that the screen stays and that no token is stored, but not that the screen is still usable. The new test types 000000, waits for "Invalid or expired pairing code", clears the code and checks the empty entry. It then types a fresh issued code, expects the message to be gone, and pairs. A screen stuck in a busy or failed state after the refusal would fail there. I check the message after the new digits rather than straight after C, because the contract I care about is that the old error is not shown beside a new code.

The back stack has a similar gap. The pairing test presses back after signing in and checks that the login screen does not reappear, but demoModeSignsInWithTheDemoAccount ends as soon as Home is confirmed. Demo Mode is a separate way in, and it could navigate differently. I move the back check into assertLoginLeftBackStack and call it after all three sign-ins, including the retry. The dispatcher call and the settle step go into pressBack, since another case needs them too.

That other case is leaving without signing in. Here back should do the opposite of what it does after a successful login: it should return to a Home that still says "Login required". The test types 123 first, so that an abandoned partial code is part of the scenario, and confirms that no token exists afterwards. It then opens login again, which shows that backing out does not leave navigation in a dead end. I do not assert whether the partial code survives that round trip, because nothing in these tests settles which behaviour is intended.

Some of the expectations rest on the screen's own code, so they have to be checked when the tests run. I expect Demo Mode to remove login from the back stack as pairing does, and ⌫ to be harmless on an empty code, but both are probable rather than certain. If either expectation fails, the failure would point at real behaviour worth a decision, not at a detail of the test. The order of calls in assertEntry also matters: it looks at the display first and then scrolls to Pair Watch. The next key call scrolls back with the -60 offset, which is how the present test already resumes typing after reading the button.

The header comment describes the helpers and says that each one scrolls before looking anything up. That would not hold for pressBack and assertLoginLeftBackStack, which leave the screen instead, so the comment has to say so and mention assertEntry as well. Every present expectation survives: the display strings, the dropped seventh digit, the disabled state at five digits, the account emails and the check after back. The work stays within the tests and asks for no new dependency.

@@ -4,7 +4,9 @@
  * code", so every test begins on that screen; tearDown closes the controller through ComposeProbe
  * and stops the backend. Each helper scrolls before it looks anything up: key and shown scroll
  * with an offset of -60 to reach the keypad and code display, and pairEnabled reads the Disabled
- * semantics property of the Pair Watch button.
+ * semantics property of the Pair Watch button. assertEntry checks the code display and that button
+ * together. pressBack and assertLoginLeftBackStack are the exception: they leave the screen and do
+ * not scroll.
  */
 package com.velverex.alex.wearos.presentation
 
@@ -72,6 +74,14 @@
 
     private fun shown(text: String) = ComposeProbe.scrollTo(activity, text, -60f).let { text in texts() }
 
+    /**
+     * Expects the code display to read [display] and Pair Watch to be enabled only if [canPair].
+     */
+    private fun assertEntry(display: String, canPair: Boolean) {
+        assertTrue("The code display should read $display", shown(display))
+        assertEquals("Pair Watch enabled at $display", canPair, pairEnabled())
+    }
+
     private fun click(text: String) = ComposeProbe.scrollTo(activity, text).also { ComposeProbe.click(activity, text) }
 
     private fun assertSignedInAtHome(email: String) {
@@ -85,34 +95,60 @@
         }
     }
 
-    @Test
-    fun pairingCodeFromTheKeypadSignsIn() {
+    private fun pressBack() {
+        (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+        ComposeProbe.settle()
+    }
+
+    /**
+     * Call once signed in: login left the back stack, so back does not return to it.
+     */
+    private fun assertLoginLeftBackStack() {
+        pressBack()
+        assertFalse("Enter pairing code" in texts())
+    }
+
+    @Test
+    fun keypadEditsTheCodeAndPairWatchFollowsIt() {
         // An empty code shows six underscores with no spaces; once a digit is typed the display
         // switches to spaced slots.
-        assertTrue(shown("______"))
+        assertEntry("______", canPair = false)
+        // Deleting from an empty code leaves it empty
+        key("⌫")
+        assertEntry("______", canPair = false)
         press("12")
-        assertTrue(shown("1 2 _ _ _ _"))
-        key("⌫")
-        assertTrue(shown("1 _ _ _ _ _"))
+        assertEntry("1 2 _ _ _ _", canPair = false)
+        key("⌫")
+        assertEntry("1 _ _ _ _ _", canPair = false)
         key("C")
-        assertTrue(shown("______"))
+        assertEntry("______", canPair = false)
         press("12345")
         // Five digits leave Pair Watch disabled, and the sixth enables it.
-        assertFalse(pairEnabled())
-        press("67")
+        assertEntry("1 2 3 4 5 _", canPair = false)
+        press("6")
+        assertEntry("1 2 3 4 5 6", canPair = true)
         // The seventh digit is dropped
-        assertTrue(shown("1 2 3 4 5 6"))
-        assertTrue(pairEnabled())
-
+        press("7")
+        assertEntry("1 2 3 4 5 6", canPair = true)
+
+        // Deleting from a full code disables Pair Watch again, and so does clearing one
+        key("⌫")
+        assertEntry("1 2 3 4 5 _", canPair = false)
+        press("6")
         key("C")
+        assertEntry("______", canPair = false)
+        // The digits that the display has not shown so far
+        press("7890")
+        assertEntry("7 8 9 0 _ _", canPair = false)
+    }
+
+    @Test
+    fun pairingCodeFromTheKeypadSignsIn() {
         // A code the backend issued signs in as the watch account rather than the demo account.
         press(backend.issuePairingCode())
         click("Pair Watch")
         assertSignedInAtHome(Backend.WATCH_EMAIL)
-        // Login left the back stack: back does not return to it
-        (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
-        ComposeProbe.settle()
-        assertFalse("Enter pairing code" in texts())
+        assertLoginLeftBackStack()
     }
 
     @Test
@@ -130,9 +166,37 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        press("000000")
+        click("Pair Watch")
+        waitFor { "Invalid or expired pairing code" in texts() }
+        key("C")
+        assertEntry("______", canPair = false)
+        press(backend.issuePairingCode())
+        // The old error is not shown beside the new code
+        assertFalse("Invalid or expired pairing code" in texts())
+        click("Pair Watch")
+        assertSignedInAtHome(Backend.WATCH_EMAIL)
+        assertLoginLeftBackStack()
+    }
+
+    @Test
+    fun backWithoutSigningInReturnsToSignedOutHome() {
+        // Leave with a code half typed
+        press("123")
+        pressBack()
+        waitFor { "Login required" in texts() && "Enter pairing code" !in texts() }
+        runBlocking { assertNull(repository.getAuthToken()) }
+        // Home can open the login screen again
+        ComposeProbe.click(activity, "Login")
+        waitFor { "Enter pairing code" in texts() }
+    }
+
+    @Test
     fun demoModeSignsInWithTheDemoAccount() {
         // Demo Mode signs in as the demo account without any code.
         click("Demo Mode")
         assertSignedInAtHome(Backend.DEMO_EMAIL)
+        assertLoginLeftBackStack()
     }
 }
